Operations built with this class always report no parameter values, even when the caller knows them (for example, the values behind a conversion's method). Code that inspects an operation's parameters therefore gets nothing to work with. It should be possible to supply a parameter value group when creating an operation and get it back later. Existing construction without values must behave exactly as it does today.

Today `getParameterValues()` returns `null` unconditionally. The comment beside it even says so: it returns null whatever `method_` holds. The constructor accepts the properties, both CRSs, the math transform and an `OperationMethod`, but there is no way to hand in the actual values. The gap is in the constructor's signature, not in any downstream logic. The class stores the method but has nowhere to keep the values that go with it.

I will add a second constructor that takes a trailing `ParameterValueGroup`, and keep it in a new private field, `parameterValues_`. The existing five-argument constructor delegates to it with `null`, so there is still only one place where `super(...)` is called and the fields are assigned. `getParameterValues()` then returns the stored group.

I considered two alternatives. A setter would make the object mutable after construction, while every other attribute here is fixed at creation. Deriving values from `method_`'s descriptors would only produce defaults, not the real values. The group is stored as given and is not checked against the method's descriptors, which mirrors how `method_` itself is stored independently of the CRSs and transform. I also return it without copying, for the same reason. The field comment and the getter comment say this, so nobody assumes a validation or copy happens.

Subclasses keep compiling. `ConversionImpl` extends this class and almost certainly calls the five-argument constructor. That constructor keeps its exact signature, and overload resolution on five arguments picks it unambiguously. For those callers nothing observable changes: `getParameterValues()` still yields `null`. Passing an explicit `null` to the new constructor gives the same result, and the Javadoc states that `null` means the values are not known. Callers must therefore still handle `null`, and I keep the in-method comment saying so, adjusted to the new behaviour.

Concretely, an operation created as `new OperationImpl(props, src, tgt, mt, method)` returns `null` from `getParameterValues()` both before and after the change. An operation created as `new OperationImpl(props, src, tgt, mt, method, group)` returns that same `group` instance. Today no such constructor exists, and the values could only be lost.

A test should pin down three things. The five-argument path still yields `null`. The six-argument path returns the identical instance it was given. `getMethod()` still returns the method in both cases. No imports are needed, since `ParameterValueGroup` is already imported for the existing return type.

@@ -26,13 +26,33 @@
 	 */
 	private OperationMethod method_;
 
+	/**
+	 * Parameter values for method_, stored as given. They are not checked against the
+	 * method's descriptors. {@code null} when none were supplied.
+	 */
+	private ParameterValueGroup parameterValues_;
+
 	public OperationImpl(Map<String, ? extends Object> properties,
 			CoordinateReferenceSystem sourceCRS,
 			CoordinateReferenceSystem targetCRS,
 			MathTransform mathTransform,
 			OperationMethod method) {
+		this(properties, sourceCRS, targetCRS, mathTransform, method, null);
+	}
+
+	/**
+	 * Creates an operation that reports the given parameter values from getParameterValues().
+	 * A {@code null} group means the values are not known.
+	 */
+	public OperationImpl(Map<String, ? extends Object> properties,
+			CoordinateReferenceSystem sourceCRS,
+			CoordinateReferenceSystem targetCRS,
+			MathTransform mathTransform,
+			OperationMethod method,
+			ParameterValueGroup parameterValues) {
 		super(properties, sourceCRS, targetCRS, mathTransform);
 		method_ = method;
+		parameterValues_ = parameterValues;
 	}
 
 	/**
@@ -43,11 +63,12 @@
 	}
 
 	/**
-	 * Returns the group of parameters values. Not supported; returns {@code null}.
+	 * Returns the group of parameters values given at construction, or {@code null} when the
+	 * operation was created without them.
 	 */
 	public ParameterValueGroup getParameterValues() {
-		// Returns null whatever method_ holds, so callers must handle null.
-		return null;
+		// Returned as stored, not copied. Null when no group was supplied, so callers must handle null.
+		return parameterValues_;
 	}
 
 	/**
